The permission code in the base screen is hard to extend. The result handler repeats the same "granted or not" branch once for each request code, and the full grant check is buried inline in it. Each check and request method also spells out the platform call on its own. Adding a new permission means copying another block in several places, and any slip goes unnoticed. Simplify this so each permission kind is listed once per callback direction. Keep the public methods and their behaviour exactly as they are. This includes treating an empty or partial result as denied.

The permission part of this base class has three layers. First, there is a pair of check methods, checkPermissionAudio and checkPermissionLocation. Each one calls ContextCompat.checkSelfPermission on a single permission and compares the result with PackageManager.PERMISSION_GRANTED. Second, there is a pair of request methods. Each builds a String array by hand and passes it to ActivityCompat.requestPermissions along with its request code. Third, onRequestPermissionsResult works out a single granted flag and then switches on the request code. Each of the four cases contains the same if/else: call the matching onPermissionAllowWith... callback when granted, otherwise the onPermissionDeniedWith... one.

The third layer carries most of the repetition. The four cases differ only in which two callbacks they name, yet every case repeats the same branch on granted. The granted flag is built with a loop of bitwise-and assignments seeded by grantResults.length > 0. It is correct, but you have to read it twice to be sure it rejects an empty array. So adding a fifth kind of permission means copying a whole seven-line case and changing two names inside it. It also means writing a new check method and a new request method that again spell out the platform calls.

I want one small helper per concern. The grant decision becomes a static predicate, areAllGranted. It returns false for an empty array and false as soon as any entry is not PERMISSION_GRANTED. Otherwise it returns true. That is exactly what the current loop computes: the seed is false when the array is empty, and one denied entry turns the and-chain to false. The result handler then asks that predicate once and branches a single time. It hands the request code to one of two dispatchers, dispatchPermissionAllowed or dispatchPermissionDenied. Each dispatcher is a flat switch with one call per case. The four permission kinds then appear once per direction, and no case repeats the if/else.

I thought about keeping a single switch and passing the two callbacks into a shared helper. That would need either method references or anonymous Runnable classes. Nothing else in this class uses either, and the anonymous form would be longer than what it replaces. Two parallel switches stay in the plain style the class already uses. The request codes are compile-time constants, as their current use as case labels shows, so the switches compile the same way. REQUEST_PERMISSION_STORAGE and REQUEST_PERMISSION_CAMERA probably come from the parent class, and they keep working as labels too.

The check methods become one-line calls to a varargs helper, arePermissionsGranted. It loops over the names it is given and returns false at the first one that is not granted. I deliberately keep checkPermissionLocation checking only ACCESS_FINE_LOCATION. Today it checks only that one, even though the request asks for both fine and coarse location. Changing what it reports is not part of a simplification, and subclasses may depend on the current answer. With the helper, anyone reading the call sees exactly which names are tested.

The request methods go through a small private helper, requestPermissionsWithCode. It takes the request code first and the permission names as varargs, and forwards them to ActivityCompat.requestPermissions in that library's argument order. The varargs array replaces the hand-built String arrays. The order of the names is kept, so the location request still lists fine before coarse, just as the system dialog receives them today.

Naming needs care, because this class extends a parent I cannot change and is extended by many screens. The platform Activity already has requestPermissions(String[], int), and the parent class may declare its own helpers. I therefore avoid the plain names requestPermissions and hasPermissions. A private method whose signature matched an inherited public one would not compile. The chosen names are specific enough that a clash is unlikely. All the new helpers are private, so subclasses see no new surface.

What callers see must not move. The public constants REQUEST_PERMISSION_AUDIO and REQUEST_PERMISSION_LOCATION keep their values. A fragment elsewhere in the program requests RECORD_AUDIO with BaseActivity.REQUEST_PERMISSION_AUDIO and compares result codes against it, so the value matters. checkPermissionAudio, checkPermissionLocation, requestPermissionAudio and requestPermissionLocation keep their public signatures. All eight onPermission... callbacks stay public, empty, overridable hooks. onRequestPermissionsResult still calls super first, so anything the parent does with the result happens before the local callbacks, as it does now.

Take an example. A location request returns grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. Under the present lines, granted starts as true because the length is 2. It stays true after the first entry and becomes false after the second. The REQUEST_PERMISSION_LOCATION case then calls onPermissionDeniedWithLocation. Under the new lines, areAllGranted sees 0, then -1, and returns false. The handler calls dispatchPermissionDenied with the location code, and that switch calls onPermissionDeniedWithLocation. The outcome is the same.

Now take an interrupted audio request that returns an empty grantResults. Today granted is seeded with false because the length is 0. The loop does nothing, and onPermissionDeniedWithAudio runs. In the new helper, the explicit length check returns false before the loop. The handler goes to dispatchPermissionDenied, which again calls onPermissionDeniedWithAudio. Making this length check explicit is one of the things I want, because the empty case was easy to miss in the and-chain.

An unknown request code, perhaps one used by a subclass for its own purposes, currently falls to default and does nothing. Under the new code, it goes to whichever dispatcher the grant result selects, and that dispatcher's default also does nothing. So subclasses that override onRequestPermissionsResult, call super, and then handle their own codes still behave as before.

The class comment says results are handed to the onPermissionAllowWith... and onPermissionDeniedWith... callbacks. That is still true, so the comment needs no change. The soft-keyboard handling, the translucent status bar, the injector hook and the back animation logic are untouched by this work.

A test should fix the mapping from each of the four request codes to its allow and denied callbacks. It should cover a fully granted result, a mixed result and an empty result. It should also check that an unknown code calls no callback at all. A second, smaller test can stub checkSelfPermission and confirm that checkPermissionLocation still looks only at fine location. A third can confirm that requestPermissionLocation passes fine and coarse, in that order, under REQUEST_PERMISSION_LOCATION.

The result is somewhat longer in total lines. Each piece now says one thing, though, and adding a new permission kind means one case in each dispatcher, plus a check and a request method that are each a single line.

@@ -121,63 +121,101 @@
     }
 
     public boolean checkPermissionAudio() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return arePermissionsGranted(Manifest.permission.RECORD_AUDIO);
     }
 
     public boolean checkPermissionLocation() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return arePermissionsGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Whether every one of the given permissions is granted to the screen.
+     */
+    private boolean arePermissionsGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestPermissionAudio() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_AUDIO);
+        requestPermissionsWithCode(REQUEST_PERMISSION_AUDIO, Manifest.permission.RECORD_AUDIO);
     }
 
     public void requestPermissionLocation() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION_LOCATION);
+        requestPermissionsWithCode(REQUEST_PERMISSION_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void requestPermissionsWithCode(int requestCode, String... permissions) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0;
+        if (areAllGranted(grantResults)) {
+            dispatchPermissionAllowed(requestCode);
+        } else {
+            dispatchPermissionDenied(requestCode);
+        }
+    }
+
+    /**
+     * A request counts as granted only when it has results and every one of them is granted.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchPermissionAllowed(int requestCode) {
         switch (requestCode) {
             case REQUEST_PERMISSION_STORAGE:
-                if (granted) {
-                    onPermissionAllowWithStorage();
-                } else {
-                    onPermissionDeniedWithStorage();
-                }
+                onPermissionAllowWithStorage();
                 break;
             case REQUEST_PERMISSION_CAMERA:
-                if (granted) {
-                    onPermissionAllowWithCamera();
-                } else {
-                    onPermissionDeniedWithCamera();
-                }
+                onPermissionAllowWithCamera();
                 break;
             case REQUEST_PERMISSION_AUDIO:
-                if (granted) {
-                    onPermissionAllowWithAudio();
-                } else {
-                    onPermissionDeniedWithAudio();
-                }
+                onPermissionAllowWithAudio();
                 break;
             case REQUEST_PERMISSION_LOCATION:
-                if (granted) {
-                    onPermissionAllowWithLocation();
-                } else {
-                    onPermissionDeniedWithLocation();
-                }
+                onPermissionAllowWithLocation();
                 break;
             default:
                 break;
         }
     }
 
+    private void dispatchPermissionDenied(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_STORAGE:
+                onPermissionDeniedWithStorage();
+                break;
+            case REQUEST_PERMISSION_CAMERA:
+                onPermissionDeniedWithCamera();
+                break;
+            case REQUEST_PERMISSION_AUDIO:
+                onPermissionDeniedWithAudio();
+                break;
+            case REQUEST_PERMISSION_LOCATION:
+                onPermissionDeniedWithLocation();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void onPermissionAllowWithStorage() {
     }
 
